The check for whether the top history key puts this service in the foreground evaluates the same bootstrap test twice, so the caller's matcher can run twice for one key. Express the decision once, consulting the matcher at most once per key. Emitted values and the log message must stay the same.

The second `map` in `foregroundMonitor` does two jobs that both depend on `isOurBootstrapKey`. It first calls that function to decide whether to log, and then calls it again as the right operand of the `||` that yields the emitted Boolean. The rule for being in the foreground is therefore split between the lambda and the helper. For a bootstrap key, `isBootstrapKey()` and `bootstrapMatcher` are also evaluated a second time whenever the `WorkflowTreeKey` comparison is false. The matcher is a function passed in from outside, so nothing here guarantees that it is cheap or that it gives the same answer twice.

I want one predicate, `isForegroundKey`, that owns the whole rule. It tests the bootstrap case first, logs and returns true on a match, and otherwise returns the `runnerServiceName` comparison. Storing the result of `isOurBootstrapKey` in a local inside the lambda would also remove the second call, but the rule would still be spread over two places. The bootstrap test has to come first because the message is logged today even when the service name matches too. If the name comparison came first and returned early, the message would be lost for a key that satisfies both conditions.

Take a key that is a `ContainerTreeKey`, is a bootstrap key, is accepted by the matcher and is not a `WorkflowTreeKey`. Today the matcher runs twice, the message is logged once and the result is true. With the new predicate the matcher runs once, with the same message and the same result. If the matcher rejects that key, it is also called twice today; afterwards it is called once, and the result is still false with nothing logged. A `WorkflowTreeKey` whose `runnerServiceName` equals `serviceName` and which is not a matching bootstrap key gives true without a message in both versions.

I keep the separate `map` that reads `top<Any>()`, so the way the key is obtained does not change, and the predicate still accepts a nullable key as the helper does. `distinctUntilChanged` receives the same Booleans as long as the matcher is consistent for a given key. The only difference a caller could notice is the smaller number of matcher calls. A test should use a counting matcher and pin down one call per bootstrap key, both accepted and rejected, along with the emitted value for a matching and a non-matching service name.

@@ -30,18 +30,22 @@
    */
   private val foregroundMonitor = nextHistory
       .map { it.top<Any>() }
-      .map { key ->
-        if (isOurBootstrapKey(key)) logcat { "Unpause for bootstrap $key" }
-        (key is WorkflowTreeKey && key.runnerServiceName == serviceName) || isOurBootstrapKey(key)
-      }
+      .map { key -> isForegroundKey(key) }
       .distinctUntilChanged()
       .toFlowable(BackpressureStrategy.BUFFER)
       .asFlow()
       .asWorker()
 
-  private fun isOurBootstrapKey(key: Any?): Boolean = when (key) {
-    is ContainerTreeKey -> key.isBootstrapKey() && bootstrapMatcher(key)
-    else -> false
+  /**
+   * True if [key] is a bootstrap key accepted by [bootstrapMatcher], or this service's
+   * WorkflowTreeKey. The bootstrap case goes first so that it is always logged.
+   */
+  private fun isForegroundKey(key: Any?): Boolean {
+    if (key is ContainerTreeKey && key.isBootstrapKey() && bootstrapMatcher(key)) {
+      logcat { "Unpause for bootstrap $key" }
+      return true
+    }
+    return key is WorkflowTreeKey && key.runnerServiceName == serviceName
   }
 
   override fun initialState(
